In the main countries table, a row's count shows how many countries are selected but not whether that is all of them. A user who wants a whole continent must open it to check that nothing was missed. When every country behind a row is selected, for a continent or for the all-countries row, the label should say so and still show the number. Rows with none or only some selected keep their present labels.

The label on each row comes from `countryCountLabel`, which receives only the number of checked countries. It can tell none from one from several, but it has no idea how many there could be. A continent with 12 countries, all checked, reads "12 Countries", and a continent with 40 countries, 12 of them checked, reads exactly the same. The all-countries row has the same gap, because it passes only `countCheckedCountries(allCountries)`. The missing piece is the total, and both call sites already hold the lists it comes from.

I pass the total in as a second argument and add one branch for `checked == total`. The obvious alternative is to print "12 of 40 Countries" everywhere, but that changes the text of every partly selected row and makes the right-hand cell longer, when the real question is only whether the selection is complete. Another option is to compare the numbers in `getCellView` and choose the text there, but that would repeat the rule in both cases of the switch, while the wording already has one home.

Order matters inside the method. The zero check has to stay first: a continent whose regions hold no countries gives 0 and 0, and it should keep saying "None >" and not claim that everything is selected. The completeness check has to come before the check for one, or a continent with a single country could never show as complete. For the wording I use "All (12)", which needs no singular form, so a total of one gives "All (1)". It also reads acceptably beside the "All countries" title on the second section's row.

For the continent rows, the total is summed in the same loop and from the same `getSegments()` lists as the checked count. If a country sits in two regions of a continent, it counts twice on both sides, so the comparison still holds. Regions with 2 of 4 and 3 of 3 checked give 5 against 7, which reads "5 Countries" both now and afterwards. With 4 of 4 and 3 of 3, the present label is "7 Countries" and the new one is "All (7)". The comment in that loop gives an example label that no longer holds in every case, so its wording has to change too, as does the description above `countryCountLabel`.

A test should pin the label for pairs of checked and total: 0 and 0 gives "None >", 0 and 5 gives "None >", 1 and 5 gives "1 Country", 3 and 5 gives "3 Countries", 5 and 5 gives "All (5)", and 1 and 1 gives "All (1)". It should also cover a continent where one region is complete and another is not, since that must not read as complete. The existing test that sets up the activity and presses back calls nothing whose signature changes, as `countryCountLabel` is private.

@@ -284,12 +284,19 @@
      }
 
      /**
-      * Maps a count to its cell label: 0 gives "None >", 1 gives "1 Country", 5 gives "5
-      * Countries".
-      */
-     private String countryCountLabel(int checked) {
+      * Maps a checked count and the number of available countries to a cell label. With 12
+      * available, 0 gives "None >", 1 gives "1 Country", 5 gives "5 Countries" and 12 gives
+      * "All (12)".
+      *
+      * @param checked : number of checked countries
+      * @param total : number of countries that can be checked
+      */
+     private String countryCountLabel(int checked, int total) {
+         // None is tested first, so an empty list is never labelled as complete.
          if (checked == 0) {
              return "None >";
+         } else if (checked == total) {
+             return "All (" + total + ")";
          } else if (checked == 1) {
              return "1 Country";
          } else {
@@ -390,15 +397,19 @@
                   Itinerary2 continent = continents.get(row);
                   leftLabel.setText(continent.getName());
 
-                  // Count number of selected countries in the continent
+                  // Count number of selected and available countries in the continent
                   int counter = 0;
-                  // Sums the checked countries across every region of the continent. For example,
-                  // regions with 2 and 3 checked countries label the row "5 Countries".
+                  int total = 0;
+                  // Sums both counts across every region of the continent. For example, regions
+                  // with 2 of 4 and 3 of 3 countries checked label the row "5 Countries", while
+                  // 4 of 4 and 3 of 3 label it "All (7)".
                   for (ItineraryItem2 region : continent.getItems()) {
-                      counter += countCheckedCountries(region.getSegments());
+                      List<CheckableItem<Country2>> countries = region.getSegments();
+                      counter += countCheckedCountries(countries);
+                      total += countries.size();
                   }
 
-                 countLabel.setText(countryCountLabel(counter));
+                 countLabel.setText(countryCountLabel(counter, total));
 
                  return view;
              case 1: // all countries selection
@@ -408,7 +419,10 @@
                  TextView countriesLabel = view.findViewById(R.id.right_cell);
 
                  label.setText("All countries");
-                 countriesLabel.setText(this.countryCountLabel(countCheckedCountries(allCountries)));
+                 countriesLabel.setText(this.countryCountLabel(
+                         countCheckedCountries(allCountries),
+                         allCountries.size()
+                 ));
                  return view;
 
          }
